The score loop in the balance sidebar update mixes building each line's text with the packet and holder bookkeeping. This makes the loop hard to read and the line layout hard to change on its own. The line text should be built apart from that logic, with identical output.

Inside the loop in `update`, each entry gets a holder name, then a `class_2561` line. That line is a chain of `method_43470`, `method_27692` and `method_10852` calls: the display name coloured by `EconomyFormat.tierColor(entry.tier())`, a `" : "` separator and the formatted amount. Then a `class_2757` packet goes out with a score of `count - i`. The chained text takes five of the loop's lines. It sits between the holder naming and the score comment, so the part that matters for ordering and resets is split up by formatting detail.

I want to move the text building into a private static helper that takes a `BalanceSyncPayload.Entry` and returns the `class_2561`. It would sit next to `objective`, which already keeps the title text and objective building out of `update`. The packet call then passes the helper's result straight into `Optional.of`. I keep the holder computation and the score arithmetic in the loop. They belong to the bookkeeping that `keep` and `sent` depend on, and the comment about counting down stays beside the send it explains. I do not pull out the shared `class_9020.field_47557` number format as well. That is a separate concern, and the `objective` comment already documents that both use the same format.

Nothing visible to callers changes. `EconomyService` still calls `update(player, entries)` and `clear(player)` with the same signatures, and the packets go out in the same order with the same contents. The helper reads only the entry, so it works the same for duplicate names, which still share one holder. A test should pin down that the component built for an entry matches, style for style, the component built inline today.

Take the first of three entries, named "alice". The present code sends holder "et_alice" with score 3. Its line is the display name from `EconomyFormat.displayName("alice")` in the tier colour, then `" : "`, then `EconomyFormat.amount(...)` in its fixed formatting. With the helper, the same entry yields the same holder, the same score 3 and an equal component. The third entry still gets score 1 under both versions.

@@ -71,14 +71,9 @@
             BalanceSyncPayload.Entry entry = entries.get(i);
             // Two entries with the same name share one holder, and keep records it only once.
             String holder = HOLDER_PREFIX + entry.name();
-            class_2561 line = class_2561.method_43470(EconomyFormat.displayName(entry.name()))
-                    .method_27692(EconomyFormat.tierColor(entry.tier()))
-                    .method_10852(class_2561.method_43470(" : ").method_27692(class_124.field_1080))
-                    .method_10852(class_2561.method_43470(EconomyFormat.amount(entry.amount()))
-                            .method_27692(class_124.field_1068));
             // Scores count down from the list size so that entries keep their list order when
             // sorted by score descending: three entries get 3, 2 and 1.
-            send(player, new class_2757(holder, OBJECTIVE_NAME, count - i, Optional.of(line), Optional.of(class_9020.field_47557)));
+            send(player, new class_2757(holder, OBJECTIVE_NAME, count - i, Optional.of(line(entry)), Optional.of(class_9020.field_47557)));
             keep.add(holder);
         }
 
@@ -106,6 +101,18 @@
         SENT.remove(uuid);
     }
 
+    /**
+     * Builds the text of one sidebar line: the display name in its tier colour, the separator and
+     * the formatted amount.
+     */
+    private static class_2561 line(BalanceSyncPayload.Entry entry) {
+        return class_2561.method_43470(EconomyFormat.displayName(entry.name()))
+                .method_27692(EconomyFormat.tierColor(entry.tier()))
+                .method_10852(class_2561.method_43470(" : ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(EconomyFormat.amount(entry.amount()))
+                        .method_27692(class_124.field_1068));
+    }
+
     private static class_266 objective(class_3222 player) {
         String title = SeltefenTales.config().sidebar.title;
         // A null or blank configured title falls back to "Seltefen".
